When the Oracle controller is given no response provider, startup succeeds and requests later die with a bare NullPointerException. Wrongly typed providers or application links fail just as obscurely. Startup should refuse a missing provider, and each failure should say what was expected and what arrived.

Today initialize casts whatever the factory returns to HttpResponseProvider and stores it. A cast lets null through, so a factory that has nothing for the Oracle controller info leaves the application looking healthy until a request reaches httpResponseProvider.getApplication(parentUrl) and throws a NullPointerException, far from the cause. An object of another type does stop startup, but with a ClassCastException that mentions two classes and not which collaborator was at fault. The parent-url handler has the same weakness: it casts the links of the returned body twice, so null links give a NullPointerException at setDatabasegroups and foreign links a bare ClassCastException.

Both spots make the same demand, that a value handed over by a collaborator is present and of a given type, so I want one small private check that serves both. It throws IllegalStateException, since the fault is in the wiring or the provider and not in the request. Catching ClassCastException around the casts would be the smaller step, but it misses the null case, which is the worse one. Skipping the link removal when the type is unexpected would hide the fault and return database group links that this handler means to drop.

Take a factory that returns null. Under the present lines initialize completes and the first call to the handler fails. Under the new ones startup stops with "Oracle response provider should be", then the full name of HttpResponseProvider, then "but is null". If the provider returns a body whose links are null, the handler today throws a NullPointerException; afterwards the message starts with "Links of the Oracle application" and also ends in "but is null". For a wrong type the ending is the actual class name.

Correct values pass through untouched, and subclasses are accepted exactly as the cast accepts them. A null body still fails as it does now, because getLinks is called on it first. The audit entry still comes after the link edits, so a rejected links object leaves none. The exception type does change for wrong types, so it has to be checked that no handler elsewhere relies on ClassCastException; probably none does. Tests should pin null and a wrong type for both the provider and the links, plus the normal case with both group links cleared.

@@ -70,9 +70,20 @@
 
     @PostConstruct
     public void initialize() {
-        // The factory result is cast, so the factory must return an HttpResponseProvider for the
-        // Oracle controller info or startup fails with ClassCastException.
-        httpResponseProvider = (HttpResponseProvider) httpResponseProviderFactory.getInstance(oracleApplicationControllerInfo);
+        // The factory must return an HttpResponseProvider for the Oracle controller info; null or
+        // any other type stops startup with IllegalStateException.
+        httpResponseProvider = requireType(httpResponseProviderFactory.getInstance(oracleApplicationControllerInfo), HttpResponseProvider.class, "Oracle response provider");
+    }
+
+    /**
+     * Returns the value as the given type, or fails naming what was expected and what was found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(description + " should be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -84,8 +95,9 @@
         // body whose links are of that type.
         HttpEntity<ApplicationResource> retVal = httpResponseProvider.getApplication(parentUrl);
         // Remove the database group and database group view links.
-        ((ApplicationResourceLinks) (retVal.getBody()).getLinks()).setDatabasegroups(null);
-        ((ApplicationResourceLinks) (retVal.getBody()).getLinks()).setDatabasegroupview(null);
+        ApplicationResourceLinks links = requireType(retVal.getBody().getLinks(), ApplicationResourceLinks.class, "Links of the Oracle application");
+        links.setDatabasegroups(null);
+        links.setDatabasegroupview(null);
         // The entry is written only after the provider call and link edits succeed, so a failing
         // lookup leaves no audit record here.
         httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "Oracle applications from parent url"), securityHelper.getSessionId());
